The date picker dialog with the optional clear button fixes the wording and colours of all its buttons. They always read "ok", "cancel" and "clear", and all are white on brick red, so the button that discards a date looks just like the one that confirms it. No screen can use wording that suits its own context or make clear stand out.

Let whoever opens the dialog choose the label, text colour and background colour of each button separately. Anything not chosen must look exactly as it does today, and existing callers must keep working untouched.

The dialog decides two things about its buttons, and it decides them in separate spots. The init block sets the labels from the literals "ok", "cancel" and "clear", and styleButton paints whatever button it is handed with R.color.white on R.color.brick_red. Neither takes any input from the constructor, so the only choice a caller has about buttons is isClearable, which says whether the neutral one exists at all.

That hurts most with clear. Its click throws a chosen date away, yet it gets the same treatment as the confirm button, and nothing in styleButton knows which button it is painting. A caller can work around the wording by calling setButton again before show(), but colours are harder: show() applies the fixed pair after super.show(), so anything the caller wants has to be painted on afterwards, every time the dialog is shown. That is knowledge of this class's internals that each screen should not need.

I want label and colours to travel together, one bundle per button, so I add a small nested class, ButtonLook, holding a label and two colour resource ids. The alternative is to put up to nine loose parameters on a constructor that already has eight, several of them plain Ints. Two more colour Ints per button would be easy to swap by mistake. Three optional ButtonLook parameters read clearly at the call site, and the colour defaults live in one place.

The new parameters go after onDateClearListener and all have defaults. The places that build this dialog use it from Kotlin and then call show(), and at least one passes onDateClearListener by name. Appending at the end keeps both named and positional arguments meaning what they mean now. A Java caller would need the longer constructor spelled out; I know of none, but that is worth a quick check.

There is a second awkwardness that I can settle on the way. The init block checks isClearable before registering the neutral button, and show() has to repeat the same check before styling it, with a comment reminding the reader to keep the two in step. If I build one map from button id to look, with the neutral entry present only when the dialog is clearable, both steps can walk that map and cannot disagree. The reminder comment then has no purpose, and isClearable is needed only during construction, so it can be a plain parameter instead of a stored property.

Initialisation order matters here. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the block reads the map. The labelling stays in construction and the colouring stays after super.show(), since getButton has nothing to return before that. The listener for every button is still the dialog itself, so clicks keep going through the onClick override and the split between clearing and the parent's handling is not affected.

Take a caller that passes isClearable = true and nothing about looks. Today it gets "ok", "cancel" and "clear", each white on brick red. With the new defaults, okLook, cancelLook and clearLook carry those same three labels and the same two colour ids, so the map has three entries and the result is identical. With isClearable = false, the map has two entries, BUTTON_POSITIVE and BUTTON_NEGATIVE, and no neutral button is registered or painted, which is again what happens now.

Now take a caller that wants clear to stand out and passes clearLook = ButtonLook("remove date", R.color.brick_red, R.color.white) with isClearable = true. There is no way to ask for this at present; the neutral button would read "clear" in white on brick red. With the new code it reads "remove date" in brick red on white, while the other two keep their defaults. If the same look is passed with isClearable = false, it is simply ignored, because the flag alone decides whether the button exists. I think that is the least surprising rule, and I state it next to the map.

I make the label a CharSequence, because that is what setButton accepts, and a caller can pass a translated string it has already fetched. Colours are resource ids, not resolved values, since styleButton already resolves ids through ResourcesCompat. An empty label is the caller's own doing: the platform hides a button without text. I leave that alone. The margins stay at 4 raw pixels on each side; they are a matter of layout, not of telling the buttons apart, and changing them would alter every existing screen.

A test should show the dialog with no looks given and pin the three labels and both colours, then do the same without the clear button and check that only two buttons are set up. A further case should give a custom look to one button only and check that its label, text colour and background change while its neighbours keep the defaults. It is also worth clicking a relabelled clear button to confirm that onClear still fires, since the label must never influence which handler runs.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform date picker dialog with an optional third "clear" button whose click goes
  * to a separate listener. OK and cancel keep the parent's handling. Buttons are labelled in the
- * constructor but styled only in show(), once the dialog has created their views.
+ * constructor but styled only in show(), once the dialog has created their views. Callers can
+ * choose the label and colours of each button.
  */
 package app.datepicker
 
@@ -20,31 +21,42 @@
     year: Int,
     month: Int,
     dayOfMonth: Int,
-    private val isClearable: Boolean = false,
-    private val onDateClearListener: OnDateClearListener
+    isClearable: Boolean = false,
+    private val onDateClearListener: OnDateClearListener,
+    okLook: ButtonLook = ButtonLook("ok"),
+    cancelLook: ButtonLook = ButtonLook("cancel"),
+    clearLook: ButtonLook = ButtonLook("clear")
 ) : DatePickerDialog(context, theme, onDateSetListener, year, month, dayOfMonth) {
 
+    // The look of every button this dialog has, by button id. The neutral button is in here only
+    // when clearable; otherwise clearLook is ignored. Must stay above init, which reads it.
+    private val buttonLooks: Map<Int, ButtonLook> = mutableMapOf(
+        BUTTON_POSITIVE to okLook,
+        BUTTON_NEGATIVE to cancelLook
+    ).apply {
+        if (isClearable) {
+            put(BUTTON_NEUTRAL, clearLook)
+        }
+    }
+
     /**
-     * Re-registers OK and cancel with this dialog as listener, so every button click passes
+     * Labels every button and registers this dialog as its listener, so every button click passes
      * through the onClick override below.
      */
     init {
-        setButton(BUTTON_POSITIVE, "ok", this)
-        setButton(BUTTON_NEGATIVE, "cancel", this)
-        if (isClearable) {
-            // The neutral button exists only when clearable, so show() must apply the same check
-            // before styling it.
-            setButton(BUTTON_NEUTRAL, "clear", this)
+        buttonLooks.forEach { (which, look) ->
+            setButton(which, look.label, this)
         }
     }
 
-    private fun styleButton(button: Button) {
-        val white = ResourcesCompat.getColor(context.resources, R.color.white, null)
-        val brickRed = ResourcesCompat.getColor(context.resources, R.color.brick_red, null)
+    private fun styleButton(button: Button, look: ButtonLook) {
+        val textColor = ResourcesCompat.getColor(context.resources, look.textColorRes, null)
+        val backgroundColor =
+            ResourcesCompat.getColor(context.resources, look.backgroundColorRes, null)
         //Set button text color
-        button.setTextColor(white)
+        button.setTextColor(textColor)
         //Set button background
-        button.setBackgroundColor(brickRed)
+        button.setBackgroundColor(backgroundColor)
 
         // The cast needs the button to carry LinearLayout params. Margins are raw pixels, 4 on
         // each side.
@@ -70,20 +82,23 @@
         // getButton returns views only after the dialog is shown, so styling must follow
         // super.show().
         super.show()
-        listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)
-            .map { getButton(it) }
-            .forEach {
-                styleButton(it)
-            }
-
-        if (isClearable)
-            getButton(BUTTON_NEUTRAL)
-                .apply { styleButton(this) }
+        buttonLooks.forEach { (which, look) ->
+            styleButton(getButton(which), look)
+        }
     }
 
     interface OnDateClearListener {
         fun onClear()
     }
 
+    /**
+     * The label and colours of one button. Colours are given as color resource ids.
+     */
+    class ButtonLook(
+        val label: CharSequence,
+        val textColorRes: Int = R.color.white,
+        val backgroundColorRes: Int = R.color.brick_red
+    )
+
     companion object
 }
